The device context menu can act on the wrong device. Its item handlers keep the device and row that were selected when the handlers were last bound, so if the selection is updated without binding again, choosing an item still acts on the old device. Before the first bind, the items do nothing when chosen. Whenever an item is chosen, it should act on the device and row set most recently. Callers that already set the selection and then bind handlers must keep working unchanged.

Today the menu stores the selection in two fields, selectedDevice and selectedRow, but those fields are only read inside setEventHandler. There, each of the six items gets a fresh XFinderMenuEventHandler built from whatever the two fields hold at that moment. The handler keeps those values. A later call to setSelectedDevice or setSelectedRow changes the fields, but the handlers already attached to the items never see the change. The class comment says the handlers capture those values, and the setEventHandler documentation admits this and asks callers to call again after every change. That is a trap, not a design.

The failure is easy to trace with values. Suppose a caller sets device A and row 3, calls setEventHandler, then later sets device B and row 5 but forgets to bind again. Choosing "monitor" builds nothing new. It runs the handler made with A and row 3, so the action lands on the wrong device. A second gap follows from the same cause. Between construction and the first setEventHandler call, the items have no handler at all, so choosing one silently does nothing.

The fix is to read the selection at the moment an item is chosen, not at bind time. I have to keep using XFinderMenuEventHandler with its present constructor of device, row and menu item, because that class belongs to the rest of the program. So I wire each item once, in the constructor, to a small action lambda. When the item fires, the lambda builds an XFinderMenuEventHandler from the current selectedDevice, selectedRow and the item, then hands the event to its handle method. Since the handler is already passed to setOnAction, it is probably an EventHandler of ActionEvent or a supertype, so calling handle with the ActionEvent the lambda receives fits.

Another option is to keep building handlers eagerly and call setEventHandler from inside both setters. That still leaves a window before the first setter. It also rebuilds six handlers twice for every selection change, once for the device and once for the row, and it ties correctness to whatever order callers use. Resolving at click time has none of these problems and needs no call order at all.

setEventHandler is public and the tree-table row controller calls it after the two setters, so it must stay. I keep it and have it rebind through the same helper the constructor uses. Calling it is now harmless and optional. setOnAction replaces the earlier handler, so repeated calls still do not stack. The six repeated construct-and-set pairs fold into one private helper that binds a single item, plus a method that applies it to the six items in on-screen order. The separators get no handler, as before.

With the new lines, the example above goes the other way. After A and row 3 are set and bound, then B and row 5 are set, choosing "monitor" builds the handler from B and row 5 at that moment. A fresh menu whose setters were called but whose setEventHandler was never called now works too. Its items were bound in the constructor, so choosing one acts on the device set by the setter. The existing caller sequence of setSelectedDevice, setSelectedRow, setEventHandler still ends with all six items acting on that device and row.

I add no null guard. If nothing has been selected yet, the handler receives null for the device and row. That is what happened before when setEventHandler ran before the setters, and how XFinderMenuEventHandler treats nulls stays its own concern. One real difference in timing: the handler object is now created each time an item is chosen, not once per bind. That should matter only if its constructor has side effects, which seems unlikely for a class that just takes a device, row and item. Keeping the menu item as the third argument matters, because the handler probably tells the six actions apart by that item.

Several comments become false and need mending. The header comment says the handlers capture the values at bind time. The setEventHandler javadoc tells callers to call it again after every selection change. I rewrite both, and add a short note on the setters that their values take effect for the next chosen item. The constructor gets a one-line comment where the binding happens. No import is needed: the lambda parameter type is inferred from setOnAction, and MenuItem is already imported.

A test should build the menu, set device A, call setEventHandler, then set device B, fire the monitor item, and check that the handler saw B. A second case should fire an item on a menu whose setEventHandler was never called and check that the action still reaches the device given to the setter. A third should call setEventHandler twice and confirm that one firing produces exactly one action.

@@ -1,7 +1,7 @@
 /*
  * Builds a device context menu of six localized items and two separators, and wires each item to
- * its own action handler. The caller sets the selected device and row first, then calls
- * setEventHandler to bind handlers that capture those values.
+ * its own action handler. The caller sets the selected device and row; each handler reads them
+ * when its item is chosen, so the menu always acts on the most recent selection.
  */
 package lib;
 
@@ -42,39 +42,46 @@
         getItems().addAll(
             nameSettingMenuItem, networkSettingMenuItem, passwordMenuItem, upgradeMenuItem, separator1, notificationMenuItem, separator2, monitorMenuItem
         );
+
+        // Handlers are wired once here and look up the selection when an item is chosen.
+        bindHandlers();
     }
 
+    /**
+     * Takes effect for the next item chosen; no further call is needed.
+     */
     public void setSelectedDevice(XDevice device) {
         selectedDevice = device;
     }
 
+    /**
+     * Takes effect for the next item chosen; no further call is needed.
+     */
     public void setSelectedRow(TreeTableRow row) {
         selectedRow = row;
     }
 
     /**
-     * Each handler copies selectedDevice and selectedRow at this moment, so call this after the
-     * setters and again whenever the selection changes; setter calls alone leave the handlers with
-     * the old values. setOnAction replaces any earlier handler, so repeated calls do not stack.
+     * Rebinds every item to a handler that reads selectedDevice and selectedRow when the item is
+     * chosen. The constructor already does this, so calling it is optional; setter calls alone are
+     * enough to point the handlers at a new selection. setOnAction replaces any earlier handler, so
+     * repeated calls do not stack.
      */
     public void setEventHandler() {
-        XFinderMenuEventHandler handlerMenuItem;
-        handlerMenuItem = new XFinderMenuEventHandler(selectedDevice, selectedRow, nameSettingMenuItem);
-        nameSettingMenuItem.setOnAction(handlerMenuItem);
+        bindHandlers();
+    }
 
-        handlerMenuItem = new XFinderMenuEventHandler(selectedDevice, selectedRow, networkSettingMenuItem);
-        networkSettingMenuItem.setOnAction(handlerMenuItem);
+    private void bindHandlers() {
+        bindHandler(nameSettingMenuItem);
+        bindHandler(networkSettingMenuItem);
+        bindHandler(passwordMenuItem);
+        bindHandler(upgradeMenuItem);
+        bindHandler(notificationMenuItem);
+        bindHandler(monitorMenuItem);
+    }
 
-        handlerMenuItem = new XFinderMenuEventHandler(selectedDevice, selectedRow, passwordMenuItem);
-        passwordMenuItem.setOnAction(handlerMenuItem);
-
-        handlerMenuItem = new XFinderMenuEventHandler(selectedDevice, selectedRow, upgradeMenuItem);
-        upgradeMenuItem.setOnAction(handlerMenuItem);
-
-        handlerMenuItem = new XFinderMenuEventHandler(selectedDevice, selectedRow, notificationMenuItem);
-        notificationMenuItem.setOnAction(handlerMenuItem);
-
-        handlerMenuItem = new XFinderMenuEventHandler(selectedDevice, selectedRow, monitorMenuItem);
-        monitorMenuItem.setOnAction(handlerMenuItem);
+    private void bindHandler(MenuItem item) {
+        // Build the handler at the moment the item fires so it sees the current selection.
+        item.setOnAction(event -> new XFinderMenuEventHandler(selectedDevice, selectedRow, item).handle(event));
     }
 }
